The quantity stepper always moves the count by exactly one per click. Products sold in packs or multiples, such as 5 or 10 at a time, need many taps to reach a useful amount, and callers have no way to change that. Callers should be able to choose a step so each plus or minus click moves the count by that amount. A step must never carry the count past the configured maximum or minimum; it should stop at the bound instead. The default must stay one, so existing screens and subclasses behave exactly as they do now.

Today `addNumber` checks `value < mMaxValue` and then adds a hard-coded 1. `subNumber` checks `value > mMinValue` and subtracts a hard-coded 1. Each then calls `setValue` and notifies `mOnNumberChangerListener`. The only knobs a caller has are `setMaxValue`, `setMinValue` and `setValue`. There is nothing that changes how far a click moves the count, so a pack-based quantity can only be reached by repeated taps.

I want a step field next to the bounds, defaulting to 1, with a public setter beside `setMinValue`. The two click handlers then use that step instead of the literal 1. Because the default is 1, every existing user gets the same numbers and listener calls as before. That includes the subclass that only wires its own listener through `setOnNumberChangerListener`.

A larger step raises the question of what happens near a bound. I could refuse a click whose step would overshoot, for example by showing the toast. But a user at 8 with a maximum of 10 and a step of 5 would then be stuck below the maximum, which feels broken. So the click clamps to the bound instead: a step that would cross `mMaxValue` lands on `mMaxValue`, and one that would cross `mMinValue` lands on `mMinValue`.

I write the clamp as a comparison of the remaining distance against the step, `mMaxValue - value <= mStep` and `value - mMinValue <= mStep`. I avoid adding first and clamping afterwards, so a very large step cannot overflow the int before the comparison. The existing guards still decide whether a click moves at all. The maximum and minimum toasts therefore fire in exactly the same situations as now.

The existing pull-up in `addNumber` stays: a value still below `mMinValue` after the increment is raised to the minimum. Its comment gives the example min 5, value 1 becomes 2, then 5. That is only true for a step of 1, so I reword it to say so. The field comment saying the widget starts at 1 with bounds 1 and 10 gains the default step.

For the setter, a step of zero would make clicks fire the listener without changing anything. A negative step would make plus decrease and minus increase. Neither makes sense. Throwing is possible, but the other setters here never validate and never throw, so I treat anything below 1 as 1 to keep the same forgiving style. Like the bound setters, setting the step does not touch the current value. The count only moves on the next click.

Some examples. With the default step, max 10 and value 9, a plus click gives 10 both before and after the change. With step 5, max 10 and value 8, the present lines give 9. The new lines give 10, because the remaining distance of 2 is within the step. With step 5, min 1 and value 3, minus gives 2 today and 1 afterwards. With step 5 and value 1 at the default minimum, minus still only shows the minimum toast. With value 12 after the maximum was lowered to 10, plus still only shows the maximum toast, whatever the step.

A test should pin down several things. A default-step widget must behave exactly as before on both buttons and at both bounds. With step 5, value 3 must go to 8 and then clamp to 10 on the next plus. Minus from 10 must give 5 and then 1, with one listener call per moving click. `setStep(0)` and `setStep(-3)` must both behave as a step of 1. The toast texts and the listener interface stay as they are, so nothing else in the program needs adjusting.

@@ -21,11 +21,15 @@
     Context mContext;
     private TextView mTvSub,mTvAdd,mTvValue;
     /**
-     * Starts at 1, with default bounds of 1 and 10.
+     * Starts at 1, with default bounds of 1 and 10 and a step of 1.
      */
     private int value=1;
     private int mMaxValue=10;
     private int mMinValue=1;
+    /**
+     * How far one click on plus or minus moves the count; never below 1.
+     */
+    private int mStep=1;
 
     public CountButton(Context context) {
         super(context);
@@ -79,6 +83,22 @@
         this.mMinValue = mMinValue;
     }
 
+    /**
+     * 设置每次点击的增减步长
+     */
+    public void setStep(int step) {
+        // A step below 1 is treated as 1. Like the bound setters, this leaves the current value
+        // alone until the next click.
+        this.mStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * 得到每次点击的增减步长
+     */
+    public int getStep() {
+        return mStep;
+    }
+
 
     /**
      * 得到当前值
@@ -127,9 +147,14 @@
     private void addNumber() {
         // The field and mTvValue are both updated through setValue.
         if (value < mMaxValue) {
-            this.value = this.value + 1;
-            // A value still below the minimum moves up to the minimum, e.g. min 5, value 1 becomes 2,
-            // then 5.
+            // Moves up by mStep but never past mMaxValue, e.g. step 5, max 10, value 8 becomes 10.
+            if (mMaxValue - this.value <= mStep) {
+                this.value = mMaxValue;
+            } else {
+                this.value = this.value + mStep;
+            }
+            // A value still below the minimum moves up to the minimum, e.g. with step 1, min 5,
+            // value 1 becomes 2, then 5.
             if(value<mMinValue){
                 value=mMinValue;
             }
@@ -147,7 +172,12 @@
         // Decrements only while above the minimum, so with min 1 and value 1 a click shows only
         // the toast.
         if (value > mMinValue) {
-            this.value = this.value - 1;
+            // Moves down by mStep but never past mMinValue, e.g. step 5, min 1, value 3 becomes 1.
+            if (this.value - mMinValue <= mStep) {
+                this.value = mMinValue;
+            } else {
+                this.value = this.value - mStep;
+            }
             setValue(value);
             if (mOnNumberChangerListener != null) {
                 mOnNumberChangerListener.OnNumberChanger(value);
